The mode selection screen forgets what the user chose last time. It always opens with normal mode selected, so someone who uses simple mode and taps start without looking is switched to extended. The explanation text also doesn't follow the selection until a radio button is tapped, and it resets when the screen is recreated, for example on rotation.

The screen should open on the stored mode, falling back to extended if none is stored. The explanation should always describe the selected mode, including on first opening. A choice not yet started should survive recreation. Stored values must stay as they are.

The screen stores a choice but never reads it back. saveMode puts the chosen string under "MODE" in the "MyPrefs" preferences, while the setup code in onCreate unconditionally checks normalRadio and unchecks simpleRadio. Whatever was saved earlier has no influence on what the user sees when the screen opens again.

That is more than cosmetic, because the start button acts on normalRadio.isChecked(). Suppose "SIMPLE" is stored and the screen is opened afresh. Today normalRadio is checked, a tap on start passes true to startWithMode, and saveMode("EXTENDED") overwrites the user's earlier choice. The user only wanted to carry on and has silently changed mode.

The second weakness is the explanation. The comment above the preselection says outright that the text keeps its layout value until a radio button is clicked. So one option is marked as selected while the text beneath may be about something else. I don't know exactly what the layout text says, but nothing in this code ties it to the selected mode.

Recreation makes that mismatch worse. The platform normally restores the checked state of radio buttons that have ids, after onCreate has run, but it does not by default restore text that was set from code on a plain TextView. A user who picks simple and rotates the device therefore probably sees simple still checked with the explanation back at its layout text.

The common cause is that the selected mode has no single home. It is spread over two checked flags, a text and a boolean argument, and each click listener updates its own part by hand. I want one field, selectedMode, and one method, selectMode, that brings both buttons and the explanation in line with it. Opening the screen and tapping either radio button then go through the same path, so they can't drift apart.

A smaller fix would be to read the preference in onCreate and set the two flags from it. That would cure the wrong preselection but leave the explanation wrong on opening and after rotation, and it would keep all three copies of the check-one-uncheck-the-other code. Writing the preference on every radio tap would be another way to survive rotation, but then merely looking at an option would change the stored mode before the user has pressed start. I prefer to keep the preference as the record of what was started, and the instance state as the record of what is currently picked.

So the order of sources for the initial mode is: the instance state if it holds a pick, otherwise the stored preference, otherwise extended. The instance state has to win. If "EXTENDED" is stored and the user has just tapped simple and rotated, reading the preference first would throw the tap away. I also check that the bundle contains the key rather than only that the bundle exists, so a bundle without a pick falls through to the preference.

The stored string deserves some care because other parts of the program probably read it. The preference name, the key and the two values stay exactly "MyPrefs", "MODE", "EXTENDED" and "SIMPLE"; I only give them constants, since they are now needed for both reading and writing. saveMode keeps its public signature and its synchronous commit, so the mode is still on disk before the next screen starts.

An unexpected value should not leave the screen with nothing selected. selectMode therefore only asks whether the mode equals simple and treats everything else as extended, null included, because the comparison is made on the constant. It also stores the normalised constant in selectedMode rather than the incoming string, so an odd value read from the preferences is not written back by the start button. Extended as the fallback matches the normal preselection of today for a user who has never chosen.

Following the earlier example through the new code: with "SIMPLE" stored and no instance state, initialMode returns "SIMPLE", selectMode unchecks normalRadio, checks simpleRadio and shows Mode_Simple_Explanation. A tap on start calls startWithMode("SIMPLE"), which saves the same value again and opens ToDoList. With nothing stored, initialMode returns "EXTENDED", normalRadio is checked as it is now, and the only difference is that Mode_Extended_Explanation is shown straight away instead of the layout text.

startWithMode can shrink at the same time. Its two branches differ only in the string they save; both build the same intent to ToDoList, start it and finish. Once the mode itself is passed in, the boolean and the branching have no purpose. The method is private, so changing its parameter affects only the start button's listener.

I considered whether the platform's own restoring of the radio buttons could fight with this. It runs after onCreate and sets the buttons to the checked states they had when the state was saved. selectedMode is saved at the same moment and every tap updates both together, so the two agree and the later restore changes nothing. The start button reads selectedMode rather than a checked flag, which leaves one authority on what gets started.

The call to selectMode must come after the views are looked up, because it touches all three of them. Placing it where the old preselection stood satisfies that, as both radio lookups come directly before it. onSaveInstanceState can rely on the field as well, since it has a default value and is set during onCreate before any saving can happen.

A test should pin down the opening state for each source: nothing stored gives extended with the extended explanation, "SIMPLE" stored gives simple with the simple explanation, and an unknown string gives extended. It should also check that tapping simple while "EXTENDED" is stored, then recreating the activity, keeps simple and its text, with the preference still "EXTENDED" until start is pressed. Finally, opening with "SIMPLE" stored and pressing start at once should leave "SIMPLE" in the preferences, which is exactly the case that goes wrong today.

@@ -13,30 +13,62 @@
 
 public class ChooseMode extends Activity {
 
+	private static final String PREFS_NAME = "MyPrefs";
+	private static final String KEY_MODE = "MODE";
+	private static final String MODE_EXTENDED = "EXTENDED";
+	private static final String MODE_SIMPLE = "SIMPLE";
+
+	// Instance state key for a pick that has not been started yet.
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+
+	// The mode the screen currently shows as selected; change it through selectMode only.
+	private String selectedMode = MODE_EXTENDED;
+
 	RadioButton normalRadio, simpleRadio;
 	TextView explanationView;
 
 	public void saveMode(String theMode) {
 
-		SharedPreferences settings = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("MODE", theMode);
+		editor.putString(KEY_MODE, theMode);
 		// commit writes synchronously, so the mode is stored before the next screen starts.
 		editor.commit();
 	}
 
-	private void startWithMode(boolean bExtended) {
-		if (bExtended) {
-			saveMode("EXTENDED");
-			Intent i = new Intent(this, ToDoList.class);
-			startActivity(i);
-			finish();
+	// A pick kept from before the screen was recreated wins over the stored mode. Without
+	// either, extended mode is used.
+	private String initialMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+			return savedInstanceState.getString(STATE_SELECTED_MODE);
+		}
+
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.getString(KEY_MODE, MODE_EXTENDED);
+	}
+
+	// Brings the radio buttons and the explanation in line with the given mode. Anything other
+	// than simple mode counts as extended.
+	private void selectMode(String theMode) {
+		boolean bSimple = MODE_SIMPLE.equals(theMode);
+
+		normalRadio.setChecked(!bSimple);
+		simpleRadio.setChecked(bSimple);
+
+		if (bSimple) {
+			selectedMode = MODE_SIMPLE;
+			explanationView.setText(getString(R.string.Mode_Simple_Explanation));
 		} else {
-			saveMode("SIMPLE");
-			Intent i = new Intent(this, ToDoList.class);
-			startActivity(i);
-			finish();
+			selectedMode = MODE_EXTENDED;
+			explanationView.setText(getString(R.string.Mode_Extended_Explanation));
 		}
+	}
+
+	private void startWithMode(String theMode) {
+		saveMode(theMode);
+		Intent i = new Intent(this, ToDoList.class);
+		startActivity(i);
+		finish();
 	}
 
 	/** Called when the activity is first created. */
@@ -55,26 +87,20 @@
 		normalRadio = ((RadioButton) findViewById(R.id.radioNormal));
 		simpleRadio = ((RadioButton) findViewById(R.id.radioSimple));
 
-		// Normal mode is preselected, while the explanation keeps its layout text until a radio
-		// button is clicked.
-		normalRadio.setChecked(true);
-		simpleRadio.setChecked(false);
+		// Needs the three views above, as it updates all of them.
+		selectMode(initialMode(savedInstanceState));
 
 		normalRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View btnNormal) {
-				explanationView.setText(getString(R.string.Mode_Extended_Explanation));
-				normalRadio.setChecked(true);
-				simpleRadio.setChecked(false);
+				selectMode(MODE_EXTENDED);
 			}
 		});
 
 		simpleRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View btnSimple) {
-				explanationView.setText(getString(R.string.Mode_Simple_Explanation));
-				simpleRadio.setChecked(true);
-				normalRadio.setChecked(false);
+				selectMode(MODE_SIMPLE);
 
 			}
 		});
@@ -83,7 +109,7 @@
 			@Override
 			public void onClick(View btnStart) {
 
-				startWithMode(normalRadio.isChecked());
+				startWithMode(selectedMode);
 
 			}
 
@@ -113,6 +139,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preference is written only on start, so an unstarted pick is kept here.
+		outState.putString(STATE_SELECTED_MODE, selectedMode);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Fade animation on leaving, matching the one on resume.
